The city picker always opens on its first tab. Someone who mostly picks foreign cities has to switch to the second tab every single time, even seconds after having done so. The picker should open on the tab the user last had in front of them, and this should survive closing the app. Screens that open the picker with different "courseHome" values serve different purposes, so the remembered tab must be kept separately for each value. First use still opens on the first tab, and a picker recreated by the system, for example on rotation, keeps the tab it was showing.

At present the pager gets its adapter, the TabLayout is attached to it, and the two tabs receive their titles at positions 0 and 1. Nothing in that sequence chooses a page, so a newly created ViewPager stays at position 0, the tab titled with city_title_inner. The position the user moves to lives only in the pager and goes away with the activity. The picker is a short-lived screen that people enter to choose one city and then leave, so this default is met again on every visit.

The position has to outlive the activity, and ideally the process. A static field would cover repeated visits in one session but forget everything once the app is killed, which the request rules out. Asking callers to pass a starting tab would spread the concern over every screen that opens the picker, although none of them has a reason to know which tab was used last. SharedPreferences fits a single small integer, comes with the platform, and keeps the whole feature inside this activity.

Next is the scope of the memory. The editing screen for team members and the caddie home screen both open the picker with "courseHome" set to "2", so those two will share one remembered tab, which seems right since they pass the same mode. Other entry points probably use another value or leave the extra out. Looking for a course abroad should not alter where the picker opens for a home city, so the key is a prefix followed by the extra held in AllCity. With "2" it becomes last_tab_2. With no extra, Java's string concatenation gives last_tab_null, which is a stable key of its own and needs no special branch. I am assuming the extra is a short mode code everywhere, which still has to be checked at the remaining callers.

There are two natural moments to record the tab: when the user leaves, or whenever the page changes. Saving on leaving means hooking another lifecycle callback and reading the pager there. A page change listener is more direct, because it is told the new position whether the user swipes or taps a tab title, and it writes nothing when the tab never changes. SimpleOnPageChangeListener lets me override onPageSelected alone. Writing with apply keeps the disk work off the main thread, and a tab switch happens rarely enough that one write per switch costs nothing that matters.

This does mean that looking is enough to be remembered, with no city picked. I accept that: the request speaks of the tab last in front of the user, and the activity code here deals in pages and not in the choice of a city. Someone who glances at the foreign tab and swipes back has position 0 stored again, so only the final position counts.

Recreation needs care. When the system rebuilds the activity, ViewPager restores its own current item from the saved view state after onCreate. The remembered tab would usually agree with it, but the pager's own state belongs to this very instance and should win. So init learns whether savedInstanceState is null and applies the remembered tab only on a fresh start. The listener is attached in both cases, since a recreated picker must go on recording. If restoring moves the pager, the listener may store the restored position, which is harmless because that is the tab on screen.

Order matters inside init as well. The remembered tab can be applied only after initView, when the adapter is set and the TabLayout is following the pager. Setting the current item then also notifies the TabLayout, so the matching title becomes selected without separate code. I pass false for smooth scrolling, because the picker should appear on the right page and not slide to it. The listener comes after that, so opening the picker does not rewrite the value just read. The city list request stays last, as it is now.

A stored number could stop matching the pages if the adapter one day reports fewer of them. ViewPager would clamp such a value, but landing on whatever page is last is not something I want to rely on. The position is therefore used only if it is greater than TAB_INNER and less than tabAdapter.getCount(). Anything else leaves the pager on its first page, exactly as today. Since the numbers now reach storage, the two positions deserve names, so TAB_INNER and TAB_FOREIGN replace the bare 0 and 1 where the titles are set, and the comment there follows suit.

Take a user who opens the picker with "courseHome" equal to "2", swipes to the foreign tab and leaves. Under the present lines the next opening shows position 0 again. Under the new ones the swipe stores 1 under last_tab_2, the next opening reads 1, finds it below a page count of two, and calls setCurrentItem(1, false). If the stored value were 5, the range check would fail and position 0 would show.

Callers are otherwise unaffected. The extras they send keep their meaning, the class and its bound views keep their names, and the city list is still requested once during creation. The one visible difference is the starting tab. What deserves a manual look is whether the arrival of the city list disturbs the selected page. It probably just fills the pages, but until now a reset to the first page would have gone unnoticed.

Tests should pin down that an empty preference file opens position 0, that switching to position 1 with "2" makes the next fresh start with "2" open at 1, and that a start with a different value still opens at 0. One more should recreate the activity while the stored value differs from the page on screen and expect the page on screen to stay. A last one should store an out-of-range number and expect the first tab.

@@ -4,9 +4,13 @@
  * then asks the presenter for the city list. needRefresh repeats that request when an event with
  * type id 16387 arrives on the main thread. onDestroy unregisters the same object after
  * super.onDestroy.
+ *
+ * A fresh start opens the tab last shown for the same "courseHome" value, which is kept in a
+ * private preference file. A recreated activity leaves the choice to the pager's own saved state.
  */
 package com.obnotor.golf.course.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityPickerActivity extends ObnoTorActivity<IBaseView, CityPickerPresenterImpl> {
+    /**
+     * Tab positions. They are also the values stored as the remembered tab, so they have to keep
+     * their meaning between releases.
+     */
+    private static final int TAB_INNER = 0;
+    private static final int TAB_FOREIGN = 1;
+
+    private static final String TAB_PREFERENCES = "city_picker";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     @BindView(R.id.vp_city_picker)
     ViewPager cityVp;
     @BindView(R.id.tbl_city_picker)
@@ -44,12 +58,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(activity);
-        init();
+        init(savedInstanceState == null);
 
     }
 
-    private void init() {
+    private void init(boolean freshStart) {
         initView();
+        // After a recreation the pager restores its own page, which must win.
+        if (freshStart) {
+            openRememberedTab();
+        }
+        rememberShownTab();
         presenter.getCityList();
     }
 
@@ -60,10 +79,10 @@
         cityVp.setAdapter(tabAdapter);
         cityTab.setupWithViewPager(cityVp);
         cityTab.setTabMode(TabLayout.MODE_FIXED);
-        // getTabAt(0) and getTabAt(1) need the adapter to report at least two pages once
+        // Both getTabAt calls need the adapter to report at least two pages once
         // setupWithViewPager has built the tabs; otherwise setText runs on null.
-        cityTab.getTabAt(0).setText(getString(R.string.city_title_inner));
-        cityTab.getTabAt(1).setText(getString(R.string.city_title_foreign));
+        cityTab.getTabAt(TAB_INNER).setText(getString(R.string.city_title_inner));
+        cityTab.getTabAt(TAB_FOREIGN).setText(getString(R.string.city_title_foreign));
         // Posted so the indicator sizing runs after the TabLayout has been laid out; both size
         // arguments are 3 dp converted to pixels.
         cityTab.post(new Runnable() {
@@ -72,6 +91,38 @@
                 ObnoTorUtils.setIndicator(cityTab, DisplayUtil.dp2px(RootActivity.activity,3), DisplayUtil.dp2px(RootActivity.activity,3));
             }
         });
+    }
+
+    /**
+     * Moves the pager to the stored tab. The first tab stays in place when nothing is stored or
+     * the stored position does not match a page of the adapter.
+     */
+    private void openRememberedTab() {
+        int position = getTabPreferences().getInt(getLastTabKey(), TAB_INNER);
+        if (position > TAB_INNER && position < tabAdapter.getCount()) {
+            cityVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores every page the user moves to, by swipe or by tab title.
+     */
+    private void rememberShownTab() {
+        cityVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(getLastTabKey(), position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // one key per "courseHome" value; a missing extra ends in "null" and so has its own key
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + AllCity;
     }
 
     @Override
